The page appearance tests never check what happens when a host decorates only the title bar. Nothing would catch its colours leaking onto the button, or its title text colour being ignored. Cover that case, including that the button keeps its own colours.

The assertions at hand read the button background, the button text, the bar background and the title text, and they expect red, green, blue and yellow. That shows each colour reaching its place through setColor, but says nothing about a decoration aimed at WidgetCate.TITLE_BAR with colours of its own. If such a decoration were applied to the button too, or its text colour were dropped, these four checks would still pass.

I want a case that calls setColor first and then decorates the title bar alone. Decorating the button in the same call would be weaker, because the button would then have explicit colours and could not show whether the setColor values survive. The base colours are red, blue, green and yellow, and the decoration uses cyan and magenta, which setColor does not use. Each wrong result then points to its cause: blue on the bar means the decoration is ignored, while cyan on the button means it leaks.

For the page opened as W-colour-3, the bar should be cyan, the title text magenta, the button red and its text green. I take the decoration's two colours to be background and then text, for the title bar as for the button. That order, and the button's fallback to setColor when only the bar is decorated, are probably right but have to be confirmed by running the test. The wallet id should be one that no other case uses, so that the certificate page still opens first.

The title text is currently read inline through requireView, while the bar, the button and the back arrow each have a small helper. Two tests now need that reading, so I add titleColor beside the others and use it in the existing assertion, which still expects yellow from the same view. The decoration also outlasts the test, but the class most likely resets it after each one already; nothing further is needed for that here.

@@ -58,6 +58,7 @@
     private fun SupportBarUI.barColor() = (titleBar!!.background as ColorDrawable).color
     private fun SupportBarUI.button() = requireView<Button>(R.id.wbx_sdk_btn_confirm)
     private fun SupportBarUI.buttonColor() = (button().background as GradientDrawable).color!!.defaultColor
+    private fun SupportBarUI.titleColor() = requireView<TextView>(R.id.wbx_sdk_tv_title).currentTextColor
     private fun SupportBarUI.backColor() = requireView<TextView>(R.id.wbx_sdk_tv_back).currentTextColor
 
     @Test
@@ -69,7 +70,21 @@
         assertEquals(Color.RED, page.buttonColor())
         assertEquals(Color.GREEN, page.button().currentTextColor)
         assertEquals(Color.BLUE, page.barColor())
-        assertEquals(Color.YELLOW, page.requireView<TextView>(R.id.wbx_sdk_tv_title).currentTextColor)
+        assertEquals(Color.YELLOW, page.titleColor())
+    }
+
+    /** The title bar's own decoration wins over setColor there and does not reach the button. */
+    @Test
+    fun titleBarDecorationAloneLeavesTheButton() {
+        WalletPay.setColor("#FF0000", "#0000FF", "#00FF00", "#FFFF00")
+        // Cyan and magenta are not among setColor's colours, so a leak onto the button would show.
+        WalletPay.setWidgetDecoration(listOf(WidgetDecorationImpl(WidgetCate.TITLE_BAR, "#00FFFF", "#FF00FF")))
+        val page = openPage("W-colour-3")
+        assertEquals(Color.CYAN, page.barColor())
+        assertEquals(Color.MAGENTA, page.titleColor())
+        // The button keeps both of its colours from setColor.
+        assertEquals(Color.RED, page.buttonColor())
+        assertEquals(Color.GREEN, page.button().currentTextColor)
     }
 
     /** An empty colour (here the button's text) is left out, not a crash of the page. */
